Tapping a sentence category can crash the app instead of doing nothing or opening the list. The click handler trusts the view's tag blindly: a missing, foreign or out-of-range tag throws. A non-Activity context also makes the launch throw. Invalid clicks should be ignored quietly and the category list should open whatever context the adapter was built with.

Right now `onClick` reads the tag with `(int) v.getTag()` and passes the result straight to `categories.get(position)`. Two things can go wrong before the existing `category != null && context != null` check is even reached. If the view has no tag, or a tag that is not an Integer, the cast or the unboxing throws. If the tag holds a position that does not fit the list, `get` throws an IndexOutOfBoundsException. Both are unchecked and kill the app from inside a click. After that, `context.startActivity(...)` is called with whatever context the adapter got. The adapter only stores a plain `Context`. If that is the application context or a service context, Android refuses the launch with an AndroidRuntimeException, because the intent has no new-task flag.

Two examples make this concrete. With three categories and a view tagged 5, the present code throws IndexOutOfBoundsException. With the new code the bounds check sees that 5 is not below `categories.size()` and the click is ignored. With a view whose tag is null, the present code throws a NullPointerException while unboxing. The new code fails the `instanceof Integer` test and returns. For a valid position with an Activity context, the same intent with the same two extras is started as before.

For the fix I will read the tag as an Object, accept it only when it is an Integer, and check the position against both ends of the list. This is better than wrapping the whole body in a broad catch. It says exactly which inputs count as invalid, and it does not hide real bugs in the launch code. The null check on the category and the context stays, but becomes an early return so the launch path reads straight down. Both encoded extra keys and their values (`category.order`, `category.name`) stay exactly as they are. Whatever receives them still gets the same data.

For the launch itself, I will add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This leaves the ordinary case unchanged, so back-stack behaviour from an Activity is untouched. It also turns the application-context crash into a working launch. I will also catch `ActivityNotFoundException` around `startActivity`, since a missing manifest entry should not bring down the host screen. That needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Nothing else in the adapter changes: binding still sets the tag from `position` in `onBindViewHolder`, so valid taps behave as they do today.

A test should cover a click on a view with no tag, with a String tag, with tags -1 and `getItemCount()`, and with an application context. The first four should start no activity and throw nothing. The last should start the activity with the new-task flag set.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -93,12 +95,30 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)) {
+            // view was not bound by this adapter; nothing to open
+            return;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= categories.size()) {
+            return;
+        }
         SentenceCategory category = categories.get(position);
-        if(category != null && context != null) {
-            context.startActivity(new Intent(context, SentenceCategoryItemListActivity.class)
-                    .putExtra(Decoder.decode(new byte[]{},
-                            new byte[]{}), category.order).putExtra(Decoder.decode(new byte[]{}, new byte[]{}), category.name));
+        if(category == null || context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SentenceCategoryItemListActivity.class)
+                .putExtra(Decoder.decode(new byte[]{},
+                        new byte[]{}), category.order).putExtra(Decoder.decode(new byte[]{}, new byte[]{}), category.name);
+        if(!(context instanceof Activity)) {
+            // starting an activity from a non-Activity context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // target activity is not available; ignore the click instead of crashing
         }
     }
 
